In the add-variable dialog, OK can be pressed at any time, even when the form cannot add anything. If both destination boxes are cleared, pressing it adds no column yet still announces that columns were modified. If the name is empty, or nothing is left of it after cleaning, pressing it only wipes the field, with no hint why. OK should be available only while the name is usable and, where the boxes are offered, at least one is ticked. It should follow typing and ticking immediately, so it starts out unavailable until a name is entered.

The dialog accepts a press of OK in any state and only sorts out afterwards whether there is anything to do. okButton gets its action listener and nothing ever changes whether it is enabled. The class has an itemStateChanged method, but its body is empty, so a change of a check box has no effect on the rest of the form. The form knows everything needed to tell the user that OK is pointless, and it does not say so.

Two states are affected. The first is multiple mode with both copyCheck and repeatCheck cleared. The comment in submit says it outright: nothing is added but the event is still published. Anyone listening for that event is told about a change that never happened, and the user is led to think a column exists. The second is a name that cleans to nothing. There submit clears nameField and returns false, which is harmless but silent: the typed text vanishes and no reason is given.

I want the button itself to carry the answer, enabled exactly when a press would add a column. The alternative is to make submit return false when neither box is ticked, as it does for an empty name. That would stop the empty event, but it would leave a button that appears to do nothing, which repeats the weakness of the name check. Disabling OK prevents both cases and explains itself while the user is still filling in the form. I leave the result of submit alone for any subclass that calls it directly, and only extend its comment to say that the button now rules that state out.

The name test has to agree with the one in submit. Checking the raw text, trimmed or not, would be simpler, but it could differ from what ChartUtils.cleanName keeps: the button might be live for a text that cleans to nothing, or dead for one that cleans to something valid. So the cleaning call, with its same two flags, moves into one small method that both submit and the button check use. This means cleaning now runs on each change of the text instead of once per press. It is probably a cheap string function without side effects, but that still has to be checked.

The destination test must respect single mode. When multiple is false the boxes play no part, so the condition starts with !multiple and their state is ignored. In multiple mode either box is enough, because the two are independent. Whether a Table behind a box is null does not matter here, since I am only asking whether the user has chosen a destination.

For the triggers, the item listener the class already implements serves the two boxes once it is registered on them. The text field needs a document listener, because an action listener on it would only fire on Enter and miss ordinary typing and pasting. I route all three document callbacks to the same method and call it once at the end of the wiring, so the first state is right before anything is typed. An exception during the check goes to ErrorLogger, as in submit, and leaves the button as it was.

Take multiple mode with the name "height" and both boxes cleared, assuming the cleaning keeps that word. Today OK is live, and pressing it adds nothing and publishes the event. With the change, clearing the second box disables OK, and ticking either one enables it again. Take single mode with an empty field: today a press reaches the length check, sets the field to "" and returns false. With the change OK is disabled from the start and becomes live with the first text that survives cleaning.

A test should pin down the disabled start, enabling on a usable name, disabling when the name is deleted, and in multiple mode all four combinations of the boxes with a valid name. It should also confirm that in single mode the boxes have no influence. One more case is a text that cleans to nothing, which should now stay in the field with OK disabled. Since the dialog is modal, such a test probably has to drive it from the event queue and needs a display.

@@ -19,6 +19,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 //*************************************************************************
 //**********  ADD VARIABLE DIALOG  ****************************************
@@ -107,6 +109,28 @@
 
   @Override
   public void itemStateChanged(ItemEvent e) {
+    updateOkButton();
+  }
+
+  /**
+   * The name as submit would use it; empty when nothing usable has been entered.
+   */
+  protected String cleanedName() {
+    return ChartUtils.cleanName(nameField.getText(), true, false);
+  }
+
+  /**
+   * Enables OK only while submit would add a column: the cleaned name is not empty and, in
+   * multiple mode, at least one of the two check boxes is selected.
+   */
+  protected void updateOkButton() {
+    try {
+      boolean hasDestination = !multiple || copyCheck.isSelected() || repeatCheck.isSelected();
+      okButton.setEnabled(hasDestination && cleanedName().length() > 0);
+    }
+    catch (Exception e) {
+      ErrorLogger.log(e);
+    }
   }
 
 //-------------------------------------------------------------------------------------
@@ -156,6 +180,25 @@
       okButton.addActionListener(this);
       cancelButton.addActionListener(this);
 
+      // OK follows the check boxes and the name; the last call sets its state for the empty form.
+      repeatCheck.addItemListener(this);
+      copyCheck.addItemListener(this);
+      nameField.getDocument().addDocumentListener(new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+          updateOkButton();
+        }
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+          updateOkButton();
+        }
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+          updateOkButton();
+        }
+      });
+      updateOkButton();
+
       getContentPane().add(buttons, strings[11]);
       setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
       pack();
@@ -180,14 +223,15 @@
 
       // Cleaning may reduce the input to nothing; an empty result clears the field and returns
       // false, which keeps the dialog open for another try.
-      String columnName = ChartUtils.cleanName(nameField.getText(), true, false);
+      String columnName = cleanedName();
       if (columnName.length() < 1) {
         nameField.setText("");
         return false;
       }
 
       // The two check boxes are independent: both, one or neither side can receive the column, and
-      // with neither checked nothing is added but the event is still published.
+      // with neither checked nothing is added but the event is still published. OK is disabled in
+      // that state, so only a direct call of submit can get here with neither checked.
       if (multiple) {
         if (copyCheck.isSelected()) {
           if (callback != null) callback.addColumn(columnName, type);
